In the health document's diary card, choosing which image URL goes to which thumbnail relies on a reversed switch with silent fall-through and a duplicated load call. Make that selection simple to read, so later changes are less error-prone. The displayed images must stay exactly the same.

The diary branch declares four URL variables as null, caps the count at four, and then enters a switch at the matching case, falling through from the fourth image down to the first. The result is correct, but only because three breaks are deliberately absent. It takes a long comment with a worked example to explain it, and a well-meant break added to any case would silently blank the earlier thumbnails. Further down, an if/else calls loadImage on the same view twice just to choose between the third and fourth URL.

What the switch really says is that each URL exists when the count is large enough, so I state that directly: the first is always read, and the second, third and fourth are read when count exceeds 1, 2 and 3, staying null otherwise. The enclosing condition already guarantees a non-empty list, so reading index 0 is safe. The last load becomes a single call whose argument depends on count being 3. I considered looping over the thumbnails, but the mapping is not by index: with three images the third URL goes to diaryPic3View, and a loop would need its own exception for that.

With three images a, b, c, the present switch enters at case 3 and yields a, b, c and null; the conditionals give the same four values, and diaryPic3View receives c either way. With five images, count is capped at 4, so the fourth URL comes from index 3, the fifth is ignored, and diaryPic3View receives the fourth, as now. With one image, the other three variables are null under both forms.

I keep passing null for missing images rather than skipping those loads, because loadImage is given null today and probably handles it; skipping would alter what a hidden thumbnail holds. A test should pin the URL handed to each of the four views for counts of one to five, with three as the case most worth checking.

@@ -288,27 +288,16 @@
 
             List<String> imgUrlList = diary.recList;
             if (imgUrlList != null && imgUrlList.size() > 0) {
-                // The URLs are filled from the highest index down by case fall-through. For
-                // example, count 3 enters at case 3, sets img3 and img2, then img1, and stops at
-                // the break.
-                String img1 = null, img2 = null, img3 = null, img4 = null;
                 int count = imgUrlList.size();
                 // Lists longer than four are capped at four, so images after the fourth are never
                 // shown.
                 if (count > 4) {
                     count = 4;
                 }
-                switch (count) {
-                    case 4:
-                        img4 = imgUrlList.get(3);
-                    case 3:
-                        img3 = imgUrlList.get(2);
-                    case 2:
-                        img2 = imgUrlList.get(1);
-                    case 1:
-                        img1 = imgUrlList.get(0);
-                        break;
-                }
+                String img1 = imgUrlList.get(0);
+                String img2 = count > 1 ? imgUrlList.get(1) : null;
+                String img3 = count > 2 ? imgUrlList.get(2) : null;
+                String img4 = count > 3 ? imgUrlList.get(3) : null;
                 // Thumbnail layout per count: 1 shows a single large square; 2 shows two tall
                 // thumbnails side by side; 3 shows one tall thumbnail beside two small ones (pic1
                 // and pic3); 4 shows a two-by-two grid of small ones. For example, count 3 gives
@@ -327,11 +316,7 @@
                 loadImage(diaryPic2View, img3);
                 // With three images the third goes into diaryPic3View, because diaryPic2View stays
                 // hidden for counts under four; with four images diaryPic3View takes the fourth.
-                if (count == 3) {
-                    loadImage(diaryPic3View, img3);
-                } else {
-                    loadImage(diaryPic3View, img4);
-                }
+                loadImage(diaryPic3View, count == 3 ? img3 : img4);
 
                 diaryContentLayout.setBackgroundResource(R.color.white);
                 diaryContentView.setMaxLines(3);
